The advice-priority screen loses the region the user picked. After choosing a city in the selector, a rotation or a recreated process rebuilds the screen from the launch extras, so the page silently returns to the original province. The city round trip is also loose: any returning request with result code 7 reloads the city, tapping the page's region button twice opens two selectors, and the whole screen is set up again just to reload one page. The picked province and subject should survive recreation, and the selector round trip should be single and precise.

Today the screen takes its province and subject only from the launching extras. In onCreate, CityId and SubjectId are read from mBundle and init() is called, which probably runs initView, initValue and initListener in turn; initValue then builds the asset URL with prov_id set to CityId and wl set to SubjectId and loads it into the WebView. The only other place CityId changes is onActivityResult, where a result code of 7 replaces it with the stored "BatchCityId" preference, defaulting to "1", and init() runs again.

The weakness follows from that: the picked city lives only in a field. There is no onSaveInstanceState, and onCreate ignores savedInstanceState. When the activity is recreated, getIntent() still carries the original extras, so CityId falls back to whatever the caller first passed. Take a launch with CityId "3" and SubjectId "1": the page loads with prov_id=3&wl=1. The user picks a region, the selector stores "5" under "BatchCityId" and returns 7, and the page reloads with prov_id=5&wl=1. After a rotation the current code loads prov_id=3&wl=1 again, while the page's own state and the user's expectation say 5. After the change, onSaveInstanceState writes CityId, SubjectId and a flag for an open selector, onCreate prefers the saved bundle when there is one, and the recreated screen loads prov_id=5&wl=1.

I considered reading "BatchCityId" back in onCreate instead of saving state, since the preference already holds the last pick. That is wrong for this screen: the preference is shared with the batch-line screen, which uses the same round trip, so on a fresh launch it may hold a city chosen somewhere else, and the caller's extras must win then. Saved instance state is exactly the scope I want, one instance of this screen, and it is dropped when the user really leaves.

SubjectId goes into the saved state too. It never changes within the screen, so on recreation the extras would give the same value, but keeping both query values in one place means onCreate has one clear rule: saved state if present, else the extras. Mixing the two sources would invite a later bug if the subject ever becomes selectable from the page.

The second gap is onActivityResult. It checks only resultCode, and the requestCode parameter even shadows the field of the same name, which makes the missing check easy to overlook. Any other request that happens to come back with 7 would overwrite CityId from the preference. I want the method to ignore results for other requests. To compare against the field despite the shadowing, I use this.requestCode, and I give the 7 a name as a constant that initialises the field, so the field keeps its name and value for anything that reads it.

Next, the reload itself. Calling init() again re-applies the WebView settings, adds the script interface once more and sets the click listener again, all to change one query parameter. I pull the URL building and loadUrl out of initValue into a small private method that loads the page for the current CityId and SubjectId, call it from initValue, and call only that from onActivityResult. The existing comment about prov_id and wl moves with the URL line so it stays next to what it describes. The interface named "myObj" is already attached, and loadUrl on the same WebView keeps it for the new page, so the page's callbacks keep working after the reload. I still reload on every result code 7, even if the stored city equals the current one; that matches today's behaviour and lets the page reset itself after a pick.

Then selectCity. Script callbacks run on the WebView's bridge thread, not the main thread, and the method starts an activity from there. More importantly nothing stops a double tap on the page from launching two selectors stacked on each other, each returning 7. I move the work into runOnUiThread and keep a boolean that is set when the selector is started and cleared when its request comes back, whatever the result code, so a cancelled selector (result code 0) also clears it. The flag is part of the saved state: if the screen is recreated while the selector is open, the selector's result will still be delivered to the new instance, and the flag must still say a selector is open until then. I also skip launching when the activity is already finishing, so a late click after backMsg has closed the screen does nothing.

Inside the Runnable, requestCode still refers to the activity's field, because Runnable has no member of that name, so the launch uses request code 7 exactly as before, with the same Select_City_Activity target and the same typeTag "2". The comment beside the launch says only the result code is checked; that becomes false, so it now says the request code and the result code are both checked.

The order of events on recreation deserves a check. When the selector returns to a recreated screen, onActivityResult runs after onCreate, so init() has already found the WebView, and the page method has a view to load into. On a normal return the WebView has been there all along. Either way the reload does not touch a null view.

Edge cases around values: if the preference has no "BatchCityId", the default "1" still applies, giving prov_id=1 with the kept subject, unchanged from today. If the extras lack CityId, the URL still carries the literal null as it does now; changing that is not this task. Saved state only stores what the fields hold, so a null SubjectId comes back as null and the URL matches what the first load used.

Callers should see no difference. The selector builds its reply intent addressed to this class and probably sets result code 7 with it, which still triggers the reload. Set_Mark_Activity launches the screen with extras, which are still read on a fresh start. The test reaches the "myObj" interface through the WebView and casts it to JavaScriptObject; the class, its constructor and both callback names are unchanged. A test calling selectCity on the main thread runs the Runnable immediately, because runOnUiThread executes inline on the UI thread.

backMsg stays as it is: it stores the answer under "UserPrecedence" and finishes without a result, which is what the page and the callers rely on. The header comment describes the round trip as calling init() again on result code 7, which stops being true, so I rewrite that part to say only one selector is open at a time, that only the matching request with result code 7 reloads CityId and only the page is loaded again, and that the province and subject survive recreation.

A test should pin down the recreation case first: launch with CityId "3" and SubjectId "1", put "5" in "BatchCityId", deliver result 7 for request 7, recreate the activity, and expect the last loaded URL to end with prov_id=5&wl=1. It should also deliver result 7 for some other request code and expect the URL to keep prov_id=3. Calling selectCity twice should start exactly one Select_City_Activity, and after a cancelled result a third call should start another one.

One more check on the state keys: they are private to this screen and stored only in the instance bundle, never in preferences, so nothing saved on disk or read by another screen changes shape. The "BatchCityId" and "UserPrecedence" preference names stay as they are.

@@ -2,8 +2,10 @@
  * Shows a bundled HTML asset page for the province and subject ids in the launching bundle, with
  * script callbacks for choosing a region and for returning the user's choice. It follows the same
  * round trip as the batch-line screen. The city selector starts with request code 7 and typeTag
- * "2", and a result code of 7 reloads CityId from "BatchCityId" and calls init() again. The page's
- * answer is stored under "UserPrecedence" before the screen finishes.
+ * "2", and only one selector is open at a time. When that request returns with result code 7,
+ * CityId is reloaded from "BatchCityId" and only the page is loaded again. The province and
+ * subject in use are kept in the saved instance state, so a recreated screen shows the same page.
+ * The page's answer is stored under "UserPrecedence" before the screen finishes.
  */
 package com.zenratro.examination.activitys;
 
@@ -21,8 +23,13 @@
 import com.zenratro.examination.utils.PreferenceUtils;
 
 public class Select_Before_PrecedenceActivity extends BaseActivity implements View.OnClickListener {
+	private static final int REQUEST_SELECT_CITY = 7;
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_SUBJECT_ID = "state_subject_id";
+	private static final String STATE_SELECTING_CITY = "state_selecting_city";
 	private Bundle mBundle;
-	private int requestCode = 7;
+	private int requestCode = REQUEST_SELECT_CITY;
+	private boolean mSelectingCity;// 城市选择页是否已打开
 	private String CityId;// 2阶段城市ID
 	private String SubjectId;//2阶段学科
 	private ImageView mBack;
@@ -34,11 +41,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_before_precedence_layout);
 		mBundle = getIntent().getExtras();
-		if (mBundle != null) {
+		if (savedInstanceState != null) {
+			// 重建时沿用已选择的城市和学科，而不是启动时传入的值
+			CityId = savedInstanceState.getString(STATE_CITY_ID);
+			SubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+			mSelectingCity = savedInstanceState.getBoolean(STATE_SELECTING_CITY, false);
+		} else if (mBundle != null) {
 			CityId = mBundle.getString("CityId");
 			SubjectId = mBundle.getString("SubjectId");
 		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, CityId);
+		outState.putString(STATE_SUBJECT_ID, SubjectId);
+		outState.putBoolean(STATE_SELECTING_CITY, mSelectingCity);
 	}
 
 	@Override
@@ -65,6 +85,13 @@
 		//添加WebView支持的JavaScript接口
 		mSurface_details_webview.addJavascriptInterface(new JavaScriptObject(Select_Before_PrecedenceActivity.this), "myObj");
 
+		loadPrecedencePage();
+	}
+
+	/**
+	 * 按当前城市和学科加载页面
+	 */
+	private void loadPrecedencePage() {
 		// The query carries the province as prov_id and the subject as wl; for example, CityId 3
 		// and SubjectId 1 give prov_id=3&wl=1.
 		String SchoolUrl = "file:///android_asset/communit/UnidbOneMinute.html?prov_id="+ CityId+"&wl=" +SubjectId;
@@ -91,12 +118,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code is tested; the stored city, defaulting to "1", replaces the one
-		// from the bundle, while SubjectId is kept.
+		if (requestCode != this.requestCode) {
+			return;
+		}
+		// 无论是否选择了城市，城市选择页都已关闭
+		mSelectingCity = false;
+		// A result code of 7 means a city was picked: the stored city, defaulting to "1", replaces
+		// the current one, while SubjectId is kept. Only the page is loaded again; the settings,
+		// script interface and listeners set up by init() stay in place.
 		if (resultCode == 7) {
 			CityId = PreferenceUtils.getPrefString(Select_Before_PrecedenceActivity.this, "BatchCityId",
 					"1");
-			init();
+			loadPrecedencePage();
 		}
 	}
 
@@ -110,12 +143,23 @@
 		//一分钟模拟选择地区
 		@JavascriptInterface
 		public void selectCity() {
-			Intent it = new Intent(Select_Before_PrecedenceActivity.this,
-					Select_City_Activity.class);
-			it.putExtra("typeTag", "2");
-			// The reply from the city selector arrives in onActivityResult, where only its result
-			// code is checked.
-			startActivityForResult(it, requestCode);
+			// 脚本回调运行在WebView的后台线程，切回主线程再打开城市选择
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// 已打开城市选择或页面正在关闭时不再重复打开
+					if (mSelectingCity || isFinishing()) {
+						return;
+					}
+					mSelectingCity = true;
+					Intent it = new Intent(Select_Before_PrecedenceActivity.this,
+							Select_City_Activity.class);
+					it.putExtra("typeTag", "2");
+					// The reply from the city selector arrives in onActivityResult, where its request
+					// code and result code are checked.
+					startActivityForResult(it, requestCode);
+				}
+			});
 		}
 
 		//用户优先
